A mentor reward tile is always drawn at 100dp. The size is a constant inside the composable, so a screen that needs a smaller or larger tile, such as a dense grid or a highlighted reward, cannot reuse it.

Let callers choose the tile's edge in dp, as an optional, positive value. Corners, the title strip, the day badge, the gap and the name should follow the chosen size, so that the tile keeps its proportions, while text on small tiles stays readable. Calls that give no size must render exactly as they do today.

TeacherRewardItem takes a prop, a user tag and a reward, and it sets iconSize to 100f in its own body. That value sizes the square tile, the width of the title strip and the width of the name label. Because it is a local value, no caller can influence it, and any screen that wants another size would have to copy the composable.

Turning iconSize into a parameter is the obvious first step, but it is not enough by itself. The other measurements are literals that only suit an edge of 100: a corner radius of 9f, a strip height of 25.dp, a badge radius of 6f with 4.dp insets, a badge height of 12.dp, a gap of 10f, and text sizes of 9 and 12. None of them refers to iconSize, so they would stay put while the square changes around them.

An edge of 64 shows the effect. If only iconSize changed, the strip would be 64dp wide and still 25dp high, which turns its 4:1 shape into roughly 2.6:1. The badge would still be 12dp high and would cover almost a fifth of the tile's height instead of 12 percent. The corners would also look noticeably rounder. The result would be a different tile, not a smaller version of the same one.

I therefore derive every measurement from the edge. A small private class, RewardTileMetrics, takes iconSize, computes the scale against DEFAULT_ICON_SIZE, which is 100f, and exposes one named value for each literal. The composable then reads metrics.cornerRadius, metrics.titleStripHeight and so on. I prefer this to multiplying by a scale at each place of use, because the proportions belong together and can be checked in one spot without rendering anything.

Another option is a pair of presets, for instance a compact and a normal tile. That would be stricter, but it forces me to guess which sizes screens want, and every new layout would need another preset. A plain Float matches how the function already expresses the size, and the existing uses such as Modifier.size(iconSize.dp) and Modifier.width(iconSize.dp) keep working because the name does not change.

Text needs separate treatment. At an edge of 64, a purely proportional badge text would be 5.76 and the name 7.68, which is too small to read comfortably. I give each a lower bound, 7 for the badge and 10 for the name. Both calls to dpToTextUnit have an Int receiver today, and I do not want to assume that it accepts a Float as well, so the scaled sizes are rounded to whole numbers before the bound is applied.

The lower bound has a consequence for the badge. If its height followed the edge while its text stopped shrinking, a 64dp tile would have a pill 7.68dp high around text of size 7, and the glyphs would probably be clipped. I therefore compute the badge height from the badge text, using the present ratio of 12 to 9, and take half of that height as the radius. The current 6f is exactly half of 12.dp, so the pill keeps its shape at every size.

With the default edge the scale is exactly 1. The new values are then 9f for the corner, 25f for the strip, 9 for the badge text, 12f for the badge height, 6f for its radius, 4f for the inset and the text padding, 10f for the gap and 12 for the name. These are the same numbers as the present literals, so a call with three arguments gets the same layout. The new parameter comes last and has a default, so such calls also still compile.

With iconSize set to 64f the scale is 0.64. The corner becomes 5.76, the strip 64 by 16, the badge inset 2.56 and the gap 6.4. The badge text rounds to 6 and is raised to 7, which gives a pill about 9.33dp high with a radius of about 4.67. The name rounds to 8 and is raised to 10. Only the two text sizes, and the badge height and radius that depend on the badge text, deviate from strict proportion.

A long name is the main thing to watch on a compact tile. The label is as wide as the tile, and its text stops shrinking at 10, so a name that fits on one line at 100dp may wrap at 64dp. The label sets no line limit today, and I leave that alone, because cutting names off is a separate decision. A zero or negative edge makes no sense for a tile, and a negative one would also produce negative padding, which Compose rejects. I state in the KDoc that the value must be positive instead of silently correcting it.

The choice of content is independent of all this. The triple of image, day count and name does not read the size, and the titleId check that selects the strip stays as it is. Constructing the metrics on each recomposition costs a handful of float operations, so I see no reason to remember them. Several comments quote the fixed figures, namely the 25dp strip, the 4dp inset, the 9-unit badge text and the 10-unit gap, and they have to describe the scaled values instead.

A test should first pin the default: an edge of 100 must yield exactly the present numbers, since that protects existing screens. A second case at 64 should check the 16dp strip, the text sizes 7 and 10, and a badge height that follows the text. The class is private to the file, so a test outside it would have to go through the rendered layout, for example by measuring the tile's bounds with and without an explicit iconSize. A screenshot with a tag that has a positive titleId and a positive day count would cover the strip and the badge together.

@@ -32,14 +32,54 @@
 import db.PropItem
 import db.UserTagItem
 import glide.image.composeImage
+import kotlin.math.roundToInt
 import ui.compose.roundedBackground
 import ui.compose.spacer
 
+// Edge of the standard tile in dp; the proportions in RewardTileMetrics are given for this size.
+private const val DEFAULT_ICON_SIZE = 100f
+
+// Text stops shrinking here, so that small tiles stay readable.
+private const val MIN_BADGE_TEXT_SIZE = 7
+private const val MIN_NAME_TEXT_SIZE = 10
+
+/**
+ * Measurements of one reward tile, derived from its edge so that every size keeps the proportions
+ * of the standard tile. All values are in dp, except the text sizes, which go to dpToTextUnit.
+ */
+private class RewardTileMetrics(iconSize: Float) {
+    private val scale = iconSize / DEFAULT_ICON_SIZE
+
+    val cornerRadius = 9f * scale
+    val titleStripHeight = 25f * scale
+
+    // The badge follows its text rather than the tile, so the text still fits once it has
+    // reached its minimum size.
+    val badgeTextSize = scaledTextSize(9, MIN_BADGE_TEXT_SIZE)
+    val badgeHeight = badgeTextSize * 12 / 9f
+    val badgeRadius = badgeHeight / 2
+    val badgeInset = 4f * scale
+    val badgeTextPadding = 4f * scale
+
+    val nameGap = 10f * scale
+    val nameTextSize = scaledTextSize(12, MIN_NAME_TEXT_SIZE)
+
+    private fun scaledTextSize(base: Int, min: Int): Int =
+        (base * scale).roundToInt().coerceAtLeast(min)
+}
+
+/**
+ * @param iconSize edge of the square tile in dp, must be positive. It is also the label's width,
+ * so the name stays centred under the tile. Everything else in the tile scales with it.
+ */
 @Composable
-fun TeacherRewardItem(prop: PropItem,userTag: UserTagItem,  reward: MentorRewardItem){
-    // Measured in dp, it sizes both the square tile and the label's width, so the name stays
-    // centred under the tile.
-    val iconSize = 100f
+fun TeacherRewardItem(
+    prop: PropItem,
+    userTag: UserTagItem,
+    reward: MentorRewardItem,
+    iconSize: Float = DEFAULT_ICON_SIZE
+){
+    val metrics = RewardTileMetrics(iconSize)
     // A prop shows the reward's animation and the prop's name; otherwise the user tag's media and name
     val (img, dayNum, name) = prop.takeIf { it.id > 0 }?.let {
         // For a prop, the badge count is the reward's value only for time-limited props: a
@@ -53,7 +93,7 @@
 
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
-            modifier = roundedBackground(9f, Modifier.size(iconSize.dp), bgColor),
+            modifier = roundedBackground(metrics.cornerRadius, Modifier.size(iconSize.dp), bgColor),
             contentAlignment = Alignment.TopStart,
 
         ) {
@@ -62,14 +102,14 @@
             if (reward.useSvga && prop.id > 0) {
                 SVGAImage(img, Modifier.matchParentSize())
             } else {
-                // A positive title id draws img as a 25dp-high strip centred across the tile's
-                // width, whichever source the triple took it from.
+                // A positive title id draws img as a strip centred across the tile's width and a
+                // quarter as high, whichever source the triple took it from.
                 if (userTag.titleId > 0)
                     SVGAImage(
                         img,
                         Modifier
                             .width(iconSize.dp)
-                            .height(25.dp)
+                            .height(metrics.titleStripHeight.dp)
                             .align(Alignment.Center)
                     )
                 else
@@ -80,34 +120,39 @@
             if (dayNum > 0) {
                 Box(
                     modifier = roundedBackground(
-                        6f,
+                        metrics.badgeRadius,
                         Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(start=0.dp, end=4.dp, top=0.dp, bottom=4.dp),
+                            .padding(
+                                start=0.dp,
+                                end=metrics.badgeInset.dp,
+                                top=0.dp,
+                                bottom=metrics.badgeInset.dp
+                            ),
                         Color(0x4B000000)
                     ),
                     contentAlignment = Alignment.TopStart,
 
                     ) {
-                    // The translucent black pill sits 4dp in from the bottom-right corner and
-                    // holds the formatted day count in white 9-unit text.
+                    // The translucent black pill sits slightly in from the bottom-right corner
+                    // and holds the formatted day count in small white text.
                     Text(
                         modifier = Modifier
-                            .height(12.dp)
-                            .padding(horizontal = 4.dp),
+                            .height(metrics.badgeHeight.dp)
+                            .padding(horizontal = metrics.badgeTextPadding.dp),
                         text = getComposeStr(R.string.mentor_day_num_n, dayNum),
-                        fontSize = 9.dpToTextUnit(),
+                        fontSize = metrics.badgeTextSize.dpToTextUnit(),
                         color = Color.White
                     )
                 }
             }
         }
-        // Leaves a 10-unit gap between the tile and its label.
-        spacer(10f)
+        // Leaves a gap between the tile and its label, a tenth of the tile's edge.
+        spacer(metrics.nameGap)
 
         Text(
             text = name,
-            fontSize = 12.dpToTextUnit(),
+            fontSize = metrics.nameTextSize.dpToTextUnit(),
             color = Color(0xFF757575),
             modifier = Modifier.width(iconSize.dp),
             textAlign = TextAlign.Center
